Permission screen events are hard to follow in a log. The only text an event offers is its own short name, such as "AllowClicked" or "OnPermissionResult(granted=false)", which does not say which screen it belongs to, puts a routine appearance on a par with the user's decision, and lets an allow click be misread as a grant. Let any of these events be written to a standard Java logger as one self-explanatory entry, with screen appearances kept quieter than clicks and results. The existing text, equality and construction of the events must stay as they are, and nothing should be logged unless handling code asks for it.

The events here describe themselves only through toString. AllowClicked returns "AllowClicked", DismissClicked returns "DismissClicked", OnAppear returns "OnAppear", and OnPermissionResult returns its name with the granted flag. That is fine in a debugger, where the type is already known, but it is thin as a log entry.

Three things are missing when such a name lands in a log. It does not mention the permission screen, and a name like OnAppear could belong to any screen. It carries no hint of importance, so whoever logs it has to pick a level by hand. And it leaves the meaning to the reader: "AllowClicked" looks much like a granted permission, although the click carries no result and the answer comes in a separate OnPermissionResult.

That distinction matters in this program. The push permission fragment raises OnPermissionResult with true or false, and the notification permission view model turns that flag into an authorized or denied consent record. When a recorded consent looks wrong, the question is which events led to it, so a trace that separates the click from the outcome is what a maintainer needs.

The simplest idea is to enrich toString itself, and I decide against it. Its text is the events' present contract with anything that prints or compares them, and changing it would alter output for code that never asked for better logging. I leave all four toString methods alone and build the log entry around their result.

Another option is to log from inside the OnPermissionResult constructor. That would produce entries without touching any handler, but it ties a side effect to creating a plain value, and the three singletons are created once, so their constructors say nothing about when a click happens. A handled event and a constructed event are different things, and only the first is worth recording.

So I put the ability on the interface, as logTo, which takes a java.util.logging.Logger. The handler decides when to call it and which logger receives the entry, while the event decides the level and the wording. Keeping the wording next to each event means two handlers cannot describe the same event differently. It also means no new dependency, since the logger comes from the standard library.

The entry has a fixed shape: the words "Permission screen: ", then a short phrase about what happened, then the event's own toString in square brackets. The phrase is for a person reading along, and the bracketed part keeps the exact class name and flag searchable. I want both, because a phrase alone would make it harder to get from a log back to the code.

Take a denied result. Today new OnPermissionResult(false) offers only "OnPermissionResult(granted=false)", with no screen and no level. With logTo and a logger that accepts INFO, it yields "Permission screen: permission denied [OnPermissionResult(granted=false)]" at INFO. With true the phrase becomes "permission granted" and the bracket shows granted=true, while toString on its own still returns exactly what it returns now.

Take the appearance event as the second case. Today it offers "OnAppear" and nothing else. With logTo, a logger set to INFO gets no entry at all, because OnAppear asks for FINE and the method returns before any text is put together. A logger set to FINE receives "Permission screen: screen appeared [OnAppear]". An appearance is useful when tracing a session closely and mostly noise otherwise, so the lower level suits it.

I consider giving a denial WARNING and decide not to. Refusing a permission is a normal choice by the user, not a fault in the app, and raising it would clutter any view that filters for problems. Grant and denial therefore share INFO, and I say so in the comment on OnPermissionResult so that nobody later takes the equal level for an oversight. The two are told apart by the wording and the flag.

For the clicks I spell out that they carry no result: "user clicked allow, carries no result" and the same form for dismiss. It is a little blunt, but it answers the misreading directly. I do not call a dismissal a denial, because the event holds no flag and the phrase should claim nothing beyond what the event knows.

The new interface methods are default methods rather than abstract ones. Any other implementation of PermissionEvent would otherwise stop compiling; there is probably none beyond these four, but I need not depend on that. An implementation that overrides nothing still logs at INFO with the phrase "event raised" and its own toString in brackets. Two things still have to be checked: that UiEvent3 has no clashing method names, and that the build supports default methods on the oldest platform version it targets.

The message goes through the two-argument log call, so no parameter formatting is applied and the brackets and parentheses come out as written. A null logger is a caller's mistake, marked by the annotation, and fails at the first use. The events hold nothing but the granted flag, so an entry reveals no more than that. Nothing reaches a log until a handler calls logTo, and wiring that into the view models is a separate step for the code that handles events.

A test should attach a handler to a private logger and pin the level and full text for each of the four events, with both values of the flag. It should also check that OnAppear leaves nothing behind at INFO and exactly one entry at FINE, and that toString still returns the present strings. A bare implementation of the interface is worth one more case, to hold the fallback phrase in place. I also extend the header comment to say that the log text is meant for people, so that no code starts parsing it.

@@ -4,13 +4,53 @@
  * counts any instance of its own class as equal and returns a fixed hash and its simple name.
  * OnPermissionResult compares and hashes by its granted flag alone, so two results with the same
  * flag are interchangeable as keys or in equality checks.
+ * Every event can also write one entry about itself to a logger, saying which screen it belongs to
+ * and what happened. That text is meant for people; code should not parse or compare it.
  */
 package unnamed;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public interface PermissionEvent extends UiEvent3 {
+
+    /**
+     * Writes one entry for this event to the given logger, at the level the event asks for. For
+     * example, a denied result gives
+     * "Permission screen: permission denied [OnPermissionResult(granted=false)]".
+     *
+     * <p>Call it where an event is handled, not where it is created: the singletons are created
+     * only once, however often they are raised.
+     */
+    default void logTo(@NotNull Logger logger) {
+        Level level = logLevel();
+        // Skip building the text when the logger would drop it anyway.
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        logger.log(level, "Permission screen: " + logDetail() + " [" + this + "]");
+    }
+
+    /**
+     * The level logTo uses. Clicks and results are rare and explain what happened to the
+     * permission, so the default is INFO.
+     */
+    @NotNull
+    default Level logLevel() {
+        return Level.INFO;
+    }
+
+    /**
+     * What happened, in a few words. The default is deliberately vague; logTo appends the event's
+     * own text, so an event without a phrase of its own can still be recognised.
+     */
+    @NotNull
+    default String logDetail() {
+        return "event raised";
+    }
 
     /**
      * INSTANCE is the value to pass around, but equals accepts any AllowClicked, so a second
@@ -46,6 +86,15 @@
         public final String toString() {
             return "AllowClicked";
         }
+
+        /**
+         * Says that no result is carried, so that the click is not read as a grant.
+         */
+        @Override
+        @NotNull
+        public final String logDetail() {
+            return "user clicked allow, carries no result";
+        }
     }
 
     public final class DismissClicked implements PermissionEvent {
@@ -74,6 +123,15 @@
         public final String toString() {
             return "DismissClicked";
         }
+
+        /**
+         * Says that no result is carried, so that the click is not read as a denial.
+         */
+        @Override
+        @NotNull
+        public final String logDetail() {
+            return "user clicked dismiss, carries no result";
+        }
     }
 
     public final class OnAppear implements PermissionEvent {
@@ -102,10 +160,28 @@
         public final String toString() {
             return "OnAppear";
         }
+
+        /**
+         * An appearance is routine, so it only shows up when a logger is set to FINE or lower.
+         */
+        @Override
+        @NotNull
+        public final Level logLevel() {
+            return Level.FINE;
+        }
+
+        @Override
+        @NotNull
+        public final String logDetail() {
+            return "screen appeared";
+        }
     }
 
     /**
      * Carries the outcome of a permission request; the flag is the only state.
+     *
+     * <p>A denial is logged at the same level as a grant, since refusing is a normal choice and
+     * not a fault.
      */
     public final class OnPermissionResult implements PermissionEvent {
         public final boolean granted;
@@ -141,5 +217,11 @@
         public final String toString() {
             return "OnPermissionResult(granted=" + this.granted + ")";
         }
+
+        @Override
+        @NotNull
+        public final String logDetail() {
+            return this.granted ? "permission granted" : "permission denied";
+        }
     }
 }
